The photo view contract mixes six id-keyed progress-indicator operations in with unrelated screen operations, so the rule that every call must share one id sits in the middle of the view. The progress operations should form their own group that code can depend on alone, and existing view implementations must keep compiling unchanged.

Right now IView is one long flat list. It covers context and lifecycle accessors, grid display, action mode, advertisements, orientation, toasts, and, at the very end, six progress methods: showProgress, hideProgress, setProgressContent, setProgressMax, setProgressTitle and setProgress. Those six are a small protocol of their own. Each takes an int id, and the comment above them says show, hide, title, content, max and value updates must use the same id to reach one indicator. Nothing else in IView works that way. Because they are buried in the screen contract, anything that only drives a progress dialog, such as code watching the export, delete or move task runners, has to be handed the whole IView.

I plan to move the six methods and their comment into a nested interface in IPhotoContract and have IView extend it. I considered a separate top-level file, but the job is to keep this contract in one place, and a nested type matches how IView, IPresenter and IModel are already declared. I also considered collapsing the six methods into fewer calls, such as one update call that takes title, content, max and value together. That would change the signatures every implementer overrides, and the existing file comment warns that signature changes here break every implementer. Extending keeps every method on IView under the same name and parameters.

For compatibility, a class implementing IView still has to provide exactly the same methods. The fragment's existing hideProgress(int id) override still satisfies the contract, and a presenter calling view.setProgress(id, 5) on an IView reference still resolves, now through the inherited type. The progress rule comment moves with the methods and stays true. The IView header comment talks only about rendering, context and owners, so it needs no change. No behaviour changes, because the file holds only declarations.

For example, today a helper that needs showProgress(1) and setProgressMax(1, 10) must take an IView. After the change it can take the progress interface, and a PhotoFragment instance still passes as that type because IView extends it. The main thing a test should pin down is that compilation still succeeds and that the fragment can be assigned to both the view type and the progress type.

@@ -37,7 +37,7 @@
      * arguments IModel.configure takes, and a LifecycleOwner suited to observing the model's
      * LiveData.
      */
-    interface IView{
+    interface IView extends IProgressView{
         Context getContext();
         Activity getActivity();
         LifecycleOwner getLifeCycleOwner();
@@ -84,10 +84,14 @@
         void toastSelectedFolderIsTheSame();
         void toastSelectedFolderIsEmpty();
         void stopImageLoader();
-        /**
-         * Each progress call names its indicator by an int id, so show, hide, title, content, max
-         * and value updates must use the same id to reach one indicator.
-         */
+    }
+
+    /**
+     * Progress operations of the view, grouped so they can be used on their own. Each call names
+     * its indicator by an int id, so show, hide, title, content, max and value updates must use
+     * the same id to reach one indicator.
+     */
+    interface IProgressView{
         void showProgress(int id);
         void hideProgress(int id);
         void setProgressContent(int id, String content);
